The pay screens start a WeChat payment and then hear nothing back from this helper. If WeChat is not installed, if the backend answers with a code other than the success code, or if WeChat refuses the signed request, the caller cannot tell. It cannot re-enable its pay button or offer another payment method. In the order-payment path a rejected order even fails silently.

Callers should be able to learn, per call and for a given order number, either that the request reached WeChat or why it did not. Transport errors stay with the existing response handling. Existing calls must keep working unchanged.

Both pay methods follow the same shape. They check `api.isWXAppInstalled()` and, if that fails, dismiss the loading indicator, show a toast and return. Otherwise they post the order to the backend, and in `onNext` they build a `PayReq`, sign it with `genPayReq` and call `api.sendReq(req)`. Every outcome ends inside this class, and none of them reaches the caller. The methods return `void` before the network call even finishes.

The order-payment path is the worst case. When `baseResult.code` is anything but "400000", `wechatPay` just stops: the loading indicator goes away and nothing else happens. The comment above that `if` says so outright. `inquiryWechatPay` at least toasts `baseResult.desc`, but its caller still cannot react. The return value of `api.sendReq` is also thrown away in both places, although that boolean is the only sign that WeChat accepted the request.

What I want is a way for the caller to hear, for each payment attempt, either "handed to WeChat" or "not handed over, for this reason". I do not want to claim the payment succeeded. The real payment result still arrives later through WeChat's own callback activity. This helper can only vouch for the launch, so the callback should be named and documented around launching.

I plan a small public nested interface with two methods. `onPayLaunched(orderNo)` fires when `sendReq` returns true. `onPayNotLaunched(orderNo, reason, message)` fires otherwise. Three int constants give the reasons: `REASON_NOT_INSTALLED`, `REASON_SERVER` and `REASON_SEND_FAILED`. `message` carries `baseResult.desc` for the server case and is null otherwise. The order number comes back in both methods, so one listener can serve both screens and still tell the attempts apart.

One obvious alternative is a listener field on the singleton with a setter. I reject it. The singleton outlives single calls, and the caller hands in an `Activity`, so a stored listener would probably keep that activity reachable. It would also need clearing in `release`. Worse, a second pay call would silently overwrite the listener of a first one still waiting for its response. Passing the listener as a parameter ties it to exactly one attempt, captures it only in the anonymous `Response`, and leaves `release` as it is.

For compatibility I keep the existing signatures. `wechatPay(Activity, String, String, String)` and `inquiryWechatPay(Activity, String, String)` become one-line delegates that pass a null listener. The real bodies move into new overloads that take a trailing listener. In those overloads `orderNo` and the listener are declared `final`, because the anonymous `Response` subclass now reads them and the Android source level here probably predates effectively-final capture. The current call sites pass four and three arguments and so resolve to the old signatures with no change in behaviour.

Two small static helpers, `notifyLaunched` and `notifyNotLaunched`, do the null check. That keeps each call site to one line, and a null listener costs nothing. The anonymous class can call them directly because they are static members of the enclosing class.

The not-installed branch keeps its dismiss and toast and then reports `REASON_NOT_INSTALLED` before returning. No request is sent, so the order number is the only context the listener gets. The comment above that branch in `wechatPay` gains the new step.

Ordering matters on the success path. If I called `onPayLaunched` inside the `try`, a listener that throws would land in the `catch`, which I also want to treat as a send failure. One attempt would then get both callbacks. So I declare `boolean sent=false` before the `try` and assign `sent=api.sendReq(req)` inside it. After the `catch` I branch on `sent`: true reports launched, false reports `REASON_SEND_FAILED`. An exception while building or signing the request leaves `sent` false, so it also ends as a send failure, still with its stack trace printed as before. A comment next to `sent` explains why it is set this way.

For a non-success code, `wechatPay` gets an `else` that reports `REASON_SERVER` with `baseResult.desc`. It adds no toast, because showing one would change what users see on that screen, and the task does not ask for that. I update the comment above the `if`, which currently says any other code "ends here with no message". It will say that no toast appears there, unlike `inquiryWechatPay`, and that the listener receives desc. In `inquiryWechatPay` the existing `else` keeps its toast and then notifies the listener the same way.

Take two examples. Suppose a caller of the new `wechatPay` overload passes order "A1" and the backend answers code "500001" with desc "order closed". Today that call dismisses the loader and nothing more. With the change it dismisses the loader and calls `onPayNotLaunched("A1", REASON_SERVER, "order closed")`, and there is still no toast. Now suppose the same call succeeds: code "400000", some prepay id, and `sendReq` returns true. Today WeChat opens and the caller is not told. Afterwards WeChat opens and `onPayLaunched("A1")` follows once. If `sendReq` returns false, for example because registration did not take, the caller gets `onPayNotLaunched("A1", REASON_SEND_FAILED, null)`.

Network failures and other errors inside `Response` are deliberately left out. The base class probably handles those itself, with its own toasts and perhaps loader handling. I do not know its error hook well enough to override it safely here. The listener's contract is therefore "what this helper decides", and the interface Javadoc states that plainly rather than promising a callback on every path.

The PayReq construction, the signing text, the nonce and timestamp logic, and the backend calls stay as they are. The constant "Sign=WXPay", the key order in `genPayReq` and the request parameters do not change, so neither the backend nor WeChat sees anything new. The unused `pay` computation in `wechatPay` is also left alone, since it has no bearing on launch reporting.

A test should pin down several things. Each path produces exactly one listener call: not installed, non-success code, `sendReq` true, `sendReq` false, and an exception before sending. A listener that throws from `onPayLaunched` must not also receive `onPayNotLaunched`. The order number and desc must be passed through unchanged. A null listener through the old signatures must leave today's toasts and loader dismissal exactly as they are, including no toast for a rejected order in `wechatPay`.

@@ -42,6 +42,34 @@
     private static  IWXAPI api;
 
     /**
+     * Tells the caller whether a payment request was handed to WeChat. onPayLaunched means sendReq
+     * accepted the signed request; the payment result itself still arrives through WeChat's own
+     * callback. onPayNotLaunched gives one of the REASON_ codes; message is the server's desc for
+     * REASON_SERVER and null otherwise. Network errors stay with Response and are not reported here.
+     */
+    public interface OnPayLaunchListener{
+        void onPayLaunched(String orderNo);
+        void onPayNotLaunched(String orderNo,int reason,String message);
+    }
+    /** WeChat is not installed, so no server request was made. */
+    public static final int REASON_NOT_INSTALLED=1;
+    /** The server answered with a code other than "400000". */
+    public static final int REASON_SERVER=2;
+    /** Building, signing or sending the request failed, or sendReq returned false. */
+    public static final int REASON_SEND_FAILED=3;
+
+    private static void notifyLaunched(OnPayLaunchListener listener,String orderNo){
+        if(listener!=null){
+            listener.onPayLaunched(orderNo);
+        }
+    }
+    private static void notifyNotLaunched(OnPayLaunchListener listener,String orderNo,int reason,String message){
+        if(listener!=null){
+            listener.onPayNotLaunched(orderNo,reason,message);
+        }
+    }
+
+    /**
      * There is no synchronization. Creation and registration happen only when the instance is
      * null, so later calls ignore ctx.
      */
@@ -54,11 +82,19 @@
         return weChatUtils;
     }
     public void wechatPay(Activity context,String productName, String total,String orderNo){
-        // Without WeChat installed, no server request is made: the loading indicator is dismissed
-        // and a toast is shown instead.
+        wechatPay(context,productName,total,orderNo,null);
+    }
+    /**
+     * Same as the four-argument form, but reports to listener, which may be null, whether the
+     * signed request was handed to WeChat.
+     */
+    public void wechatPay(Activity context,String productName, String total,final String orderNo,final OnPayLaunchListener listener){
+        // Without WeChat installed, no server request is made: the loading indicator is dismissed,
+        // a toast is shown and the listener hears REASON_NOT_INSTALLED.
         if(!api.isWXAppInstalled()){
             LoadingUtils.dismiss();
             ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,GlobalApplication.context.getString(R.string.no_install_wechat));
+            notifyNotLaunched(listener,orderNo,REASON_NOT_INSTALLED,null);
             return;
         }
         int pay=(int)(Double.parseDouble(total)*100);
@@ -70,9 +106,13 @@
             public void onNext(BaseResult<String> baseResult) {
                 super.onNext(baseResult);
                 LoadingUtils.dismiss();
-                // Payment goes ahead only when the code equals "400000". Any other code ends here
-                // with no message, unlike inquiryWechatPay, which shows desc.
+                // Payment goes ahead only when the code equals "400000". Any other code shows no
+                // toast, unlike inquiryWechatPay, which shows desc; the listener hears
+                // REASON_SERVER with desc either way.
                 if(baseResult.code.equals("400000")){
+                    // Set only after sendReq returns, so the listener is called outside the try
+                    // and a listener that throws is never reported a second time as a failure.
+                    boolean sent=false;
                     try {
                         PayReq req=new PayReq();
                         req.appId = "YOUR_WECHAT_APP_ID"; //应用ID，这里填写你正式申请的微信APP应用ID。
@@ -89,11 +129,18 @@
                         req.packageValue = "Sign=WXPay";
                         //重新生成签名
                         genPayReq(req);
-                        api.sendReq(req);
+                        sent=api.sendReq(req);
 
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if(sent){
+                        notifyLaunched(listener,orderNo);
+                    }else{
+                        notifyNotLaunched(listener,orderNo,REASON_SEND_FAILED,null);
+                    }
+                }else{
+                    notifyNotLaunched(listener,orderNo,REASON_SERVER,baseResult.desc);
                 }
             }
         });
@@ -103,9 +150,17 @@
      * and shows the server's desc when the code is not "400000".
      */
     public void inquiryWechatPay(Activity context,String productName,String orderNo){
+        inquiryWechatPay(context,productName,orderNo,null);
+    }
+    /**
+     * Same as the three-argument form, but reports to listener, which may be null, whether the
+     * signed request was handed to WeChat.
+     */
+    public void inquiryWechatPay(Activity context,String productName,final String orderNo,final OnPayLaunchListener listener){
         if(!api.isWXAppInstalled()){
             LoadingUtils.dismiss();
             ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,GlobalApplication.context.getString(R.string.no_install_wechat));
+            notifyNotLaunched(listener,orderNo,REASON_NOT_INSTALLED,null);
             return;
         }
 
@@ -117,6 +172,7 @@
                 LoadingUtils.dismiss();
                 if(baseResult.code.equals("400000")){
 
+                            boolean sent=false;
                             try {
                                 PayReq req=new PayReq();
                                 req.appId = "YOUR_WECHAT_APP_ID"; //应用ID，这里填写你正式申请的微信APP应用ID。
@@ -129,15 +185,21 @@
                                 req.packageValue = "Sign=WXPay";
                                 //重新生成签名
                                 genPayReq(req);
-                                api.sendReq(req);
+                                sent=api.sendReq(req);
 
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            if(sent){
+                                notifyLaunched(listener,orderNo);
+                            }else{
+                                notifyNotLaunched(listener,orderNo,REASON_SEND_FAILED,null);
+                            }
 
 
                 }else{
                     ToastCommom.createToastConfig().ToastShow(GlobalApplication.context,baseResult.desc);
+                    notifyNotLaunched(listener,orderNo,REASON_SERVER,baseResult.desc);
                 }
             }
         });
